The list adapter tests check what a row receives when it is bound, but say nothing about the other end of its life. A row that is never told its view was recycled, or is told with another row's binding, goes unnoticed, and such a row could leak or release the wrong thing. Cover release for rows of both layouts.

Row implements the callbacks the adapter drives, but it only keeps evidence of one of them. bind appends to bound, while onRecycled has an empty body and discards its argument. The existing assertions therefore tie bound to the binding tag and to the item view, and a fault in the release path cannot make them fail. Release is where a real row would probably drop listeners or cancel image loads, so handing it the wrong binding matters as much as binding it wrongly.

I want Row to remember what onRecycled receives in the same way it remembers bind, in a list called recycled. A list is better than a flag or a last value, because it shows both a missing call and a repeated one. onAttached stays empty: whether it fires on binding or on window attachment is a separate question about the adapter, and I don't want to fix an answer to it here.

To trigger release, the new case sets the RecyclerView's adapter to null once the rows are laid out. RecyclerView then recycles all its children and empties its small view cache while the old adapter is still in place, so every row should be released before the assignment returns. Scrolling would depend on row heights and on that cache, which can hold a view back without reporting it as recycled. Giving the adapter an empty list would bring in change dispatch and removal animations. Detaching avoids both. The case uses the same arrangement of empty, error and empty layouts, so two rows share a view type and a mix-up between them can show.

Take the error row in the middle, bound with some binding b. Today, whether the adapter later passes b, passes the first row's binding or makes no call at all, onRecycled does nothing and the outcome is the same. With recording, the correct call leaves recycled holding just b, and both checks pass. No call leaves a size of 0 where 1 is expected. The first row's binding gives the right size but fails the identity check. I compare with assertSame because the binding here is a plain list, and a rebuilt list with equal contents would satisfy assertEquals.

Before detaching, the case also requires recycled to be empty for every row, so an adapter that releases a row while it is still on screen is caught separately from one that releases it twice. Using single() on bound keeps the comparison honest: a row that was never bound, or was bound twice, fails there. What still has to be checked is that the adapter forwards RecyclerView's recycling callback to the item; the callback's name and the tags kept on the view make that probable. If it doesn't, this case exposes a real gap.

@@ -31,6 +31,7 @@
 
     private class Row(private val layout: Int) : BindingListItem {
         val bound = mutableListOf<Any>()
+        val recycled = mutableListOf<Any>()
         override fun getViewLayoutId() = layout
         /**
          * The second element is the item view, so a binding can be traced to the view it was made
@@ -43,7 +44,11 @@
          */
         override fun bind(binding: Any, position: Int, source: ListSource<out ListItem>?) { bound += binding }
         override fun onAttached(binding: Any) {}
-        override fun onRecycled(binding: Any) {}
+        /**
+         * Records each binding it is given, so a missing, repeated or mixed-up release shows in the
+         * list.
+         */
+        override fun onRecycled(binding: Any) { recycled += binding }
     }
 
     /**
@@ -83,4 +88,26 @@
             assertTrue((row.bound[0] as List<*>)[1] === view)
         }
     }
+
+    @Test
+    fun eachItemIsRecycledWithTheBindingItWasBoundWith() {
+        val rows = listOf(Row(R.layout.layout_empty_item), Row(R.layout.layout_error_item), Row(R.layout.layout_empty_item))
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = Adapter().apply { setList(rows) }
+        activity.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No row may be released while its view is still on screen.
+        rows.forEach { assertTrue(it.recycled.isEmpty()) }
+
+        // Taking the adapter away makes the RecyclerView recycle all its children at once, with no
+        // scrolling or removal animation involved.
+        list.adapter = null
+        rows.forEach { row ->
+            assertEquals(1, row.recycled.size)
+            // Identity, not equality: the binding is a list, and an equal copy would not do.
+            assertSame(row.bound.single(), row.recycled.single())
+        }
+    }
 }
